The tag tiles cap their count badge at a fixed 99, and a count above the cap is shown as plain "99". A tile with 150 pending items therefore looks exactly like one with 99, and the user cannot tell that more are waiting. Screens that use this adapter also cannot pick a different cap, such as a smaller one for tight tiles. I want the cap to be configurable and want an optional overflow marker, so a capped badge can read "99+". With nothing configured, the tiles must look exactly as they do now.

Today `getView` applies a hard-wired badge rule. A count of 0 hides `tag_badge`. Any count greater than 99 sets the text to the literal "99". Every other non-zero count is shown as `getNum()+""`. The comment above the block states this and gives 150 → "99" as its example. Nothing in the adapter lets a caller change the threshold, and a capped value looks the same as a real one. The badge exists to signal how much is pending, so hiding the fact that the count overflowed defeats part of its purpose.

I want two settings on the adapter. The first is the largest count shown as a number. The second is a flag that appends "+" when the count exceeds that number. The defaults have to reproduce today's output exactly, so the cap defaults to 99 and the flag defaults to off. An existing screen that never calls the new setters keeps showing "99" for 150, and nothing changes for callers that only use `setOnClickListener`.

I could have hard-coded "99+" as the new behaviour. That would change what every current screen shows without anyone asking for it. I could also have made the whole overflow text a free-form string. But the only useful overflow forms here are the bare cap or the cap with a plus, and a boolean keeps the option small and hard to misuse. I also keep the cap as an integer rather than a format pattern, because the rule compares counts against it.

The formatting moves into a small package-private method that takes the count and returns the badge text. `getView` then only decides between hiding the badge and showing that text. This takes out the nested if/else on the count, and it gives a test something to call without inflating a layout. I read the count once into a local instead of calling `items.get(position).getNum()` three times. The local and the method parameter are `long`. That way the code compiles whether `getNum` returns `int`, `long` or a boxed type, and the text is the same as `num+""` produced before, since the decimal form of a long matches the int's.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Changing the cap after the list is drawn then re-binds the visible rows instead of waiting for the next scroll. If `items` is still null, `getCount` reports 0, so the notification is harmless. The cap setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or a negative cap would mean every positive count gets capped to a meaningless "0" or negative number. The flag needs no validation.

The rest of the rule stays as it is. Only a count of exactly 0 hides the badge. The new comparison is strictly greater than the cap, like today's `>99`, so a count equal to the cap is shown as itself and is not treated as overflow. Negative counts never exceed the cap, so they still fall through to the plain number, as they do now. I don't want to quietly redefine that here.

Here are two examples. With the defaults, a count of 150 gives "99" under the present lines, and the new method also returns `badgeMaxCount + ""` = "99". A count of 99 gives "99" under both. After `setBadgeOverflowPlus(true)`, 150 becomes "99+" while 99 stays "99". After `setBadgeMaxCount(9)` with the flag on, 12 becomes "9+" and 9 stays "9". Today both would show "12" and "9".

The old badge comment claims a fixed 1 to 99 range and gives 150 → "99" as a fact. That would become false, so I rewrite it to describe the configurable cap and keep the 150 example for the default values. I also add a named constant for the default cap, so the 99 appears once and the field's doc can refer to it.

No other part of the file needs to change. Click handling, the view holder, image loading and the aspect plumbing in `TagItemClickListener` do not touch the badge rule. `HomeTagItemClickInvoker` calls `handleClick` with the same arguments as before. The generated view binding only touches the drawable fields.

A test should pin down the boundary behaviour of the formatting method: exactly the cap versus cap + 1, with the flag off and on. It should also confirm that the defaults still give "99" for 150 and the plain number for small counts. A setter test should check that `setBadgeMaxCount(0)` throws and `setBadgeMaxCount(1)` does not. In that case a count of 2 becomes "1", or "1+" with the flag.

@@ -35,6 +35,11 @@
 
 public class HomeTagItemAdapter extends BaseAdapter {
 
+    /**
+     * Badge cap used until setBadgeMaxCount is called.
+     */
+    static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     @BindDrawable(R.drawable.home_icon_two)
     Drawable iconTwo;
 
@@ -71,6 +76,18 @@
     private Context mContext;
 
     /**
+     * Largest count the badge shows as a number; larger counts are shown as this value.
+     * Defaults to DEFAULT_BADGE_MAX_COUNT.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
+     * When true, a capped count gets a trailing "+" (for example "99+"), so the badge tells the
+     * user the real count is higher. Off by default, which keeps the plain capped number.
+     */
+    private boolean badgeOverflowPlus = false;
+
+    /**
      * getView attaches a row click handler only if this is non-null at bind time, so set it before
      * the list is drawn.
      */
@@ -78,6 +95,25 @@
 
     public void setOnClickListener( AppItemListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest count the badge shows before it is capped. Must be at least 1.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        if (badgeMaxCount < 1) {
+            throw new IllegalArgumentException("badgeMaxCount must be at least 1: " + badgeMaxCount);
+        }
+        this.badgeMaxCount = badgeMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a capped badge shows a trailing "+" after the cap.
+     */
+    public void setBadgeOverflowPlus(boolean badgeOverflowPlus) {
+        this.badgeOverflowPlus = badgeOverflowPlus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,18 +153,14 @@
             holder = (TagItemViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(items.get(position).getName());
-        // Badge rule: 0 hides it, 1 to 99 show the number, and anything above 99 is capped, so a
-        // count of 150 shows "99".
-        if(items.get(position).getNum()==0){
+        // Badge rule: 0 hides it, counts up to badgeMaxCount show the number, and anything above
+        // is capped; with the defaults a count of 150 shows "99", or "99+" when the overflow
+        // marker is on.
+        long num = items.get(position).getNum();
+        if(num==0){
             holder.tag_badge.setVisibility(View.GONE);
         }else {
-            if(items.get(position).getNum()>99){
-                holder.tag_badge.setText("99");
-
-            }else
-            {
-                holder.tag_badge.setText(items.get(position).getNum()+"");
-            }
+            holder.tag_badge.setText(formatBadge(num));
             holder.tag_badge.setVisibility(View.VISIBLE);
 
         }
@@ -142,6 +174,17 @@
         }
 
         return  convertView;
+    }
+
+    /**
+     * Text for a non-zero count: the number itself up to badgeMaxCount, otherwise the cap,
+     * followed by "+" when badgeOverflowPlus is set.
+     */
+    String formatBadge(long num) {
+        if (num > badgeMaxCount) {
+            return badgeOverflowPlus ? badgeMaxCount + "+" : badgeMaxCount + "";
+        }
+        return num + "";
     }
 
     /**
